A download record holds a progress count and a total, but it cannot say how far along the download is. Anyone who wants to show a percentage has to do the arithmetic and cope with an unknown size or odd counts alone. The record should report its completion as a whole percentage, and say clearly when that cannot be known, without altering the stored counts.

The record is a plain holder: every setter stores its argument unchecked, and the class comment says outright that nothing ties progress to total. getProgress hands back the raw count and leaves its meaning to the reader. A screen that wants a percentage therefore has to combine two numbers that may not fit together. The obvious expression, progress * 100 / total in long arithmetic, throws ArithmeticException when total is 0, which is what a fresh record holds until someone sets it. It also gives a negative figure if total is stored as a negative marker for an unknown size, and goes past 100 if progress overshoots.

I want that decision made once, next to the counts. The alternative is to make the setters validate or clamp, but that would change what callers read back, and it would depend on the order in which the two values are set: progress stored before total would be judged against 0. Working the figure out on request leaves both counts exactly as they were given. The class comment still holds for the setters, but it should now say that one method relates the two counts, and only when asked.

The rules are short. A total of zero or less gives -1, because no share can be stated, and 0 would wrongly suggest a known size with nothing fetched yet. With a positive total, a progress of zero or less gives 0, and progress at or above total gives 100. Everything between is rounded down, so 100 never shows early. With progress 50 and total 200, a reader today gets only 50 from getProgress; the new method answers 25. With 999 of 1000 it answers 99, and with 250 of 200 it answers 100 while getProgress still returns 250. An empty file with total 0 stays at -1 even when it is finished, so completion itself should still be judged from the download status.

Two details need care. The counts are probably written from a download thread while a view reads them, so I copy each into a local first; otherwise total could become 0 between the check and the division. That does not make the pair a consistent snapshot, only a safe one to calculate with. I also avoid a get prefix, since a bean-style serializer somewhere in the program might otherwise treat the percentage as a property and write it out. The multiplication by 100 can only overflow for a progress above Long.MAX_VALUE / 100, far beyond any real download, so I accept that limit.

A test should pin down -1 for totals of 0 and -1, 0 for a negative progress, 25 for 50 of 200, 99 for 999 of 1000, and 100 both at the total and beyond it. It should also check that getProgress returns the stored value afterwards. Whether every download path fills in both counts still has to be checked; where one does not, the answer is -1 for a missing total.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one resource download: its type, the server's URL, version and md5, the saved
  * file name and path, a status string, and total and progress counts. Every setter stores its
- * argument unchecked, so nothing ties progress to total or type to any listed value. Identity
+ * argument unchecked, so nothing ties progress to total or type to any listed value; only
+ * progressPercent relates the two counts, and it does so when asked, not when they are set. Identity
  * rests on the raw url and serviceMd5 alone, so hash sets and maps key these records by what the
  * server offers rather than by download state.
  */
@@ -72,6 +73,29 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Whole percent of the download that is done, from 0 to 100 and rounded down, so 100 appears
+     * only once progress has reached total. Returns -1 when total is not positive: the size is
+     * unknown then and no share can be given. The stored counts are left as they are.
+     * Not named as a getter, so that code mapping getters to properties does not take it for a
+     * stored field.
+     */
+    public int progressPercent() {
+        // Read each count once, as a download may update them in the meantime.
+        long currentTotal = total;
+        long currentProgress = progress;
+        if (currentTotal <= 0) {
+            return -1;
+        }
+        if (currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= currentTotal) {
+            return 100;
+        }
+        return (int) (currentProgress * 100 / currentTotal);
     }
 
     public String getServiceMd5() {
